An area-wise customer reply carries each row's previous balance and current bill as separately boxed amounts, so anyone wanting a row's total due, or the area's total, has to unbox and null-check by hand. Provide null-safe row and area totals directly on the reply.

Each `Result` row stores `prevbalamt` and `billamount` as boxed `Double` values, and both stay null until set. Adding them directly throws `NullPointerException` if either is unset. `Response` holds the rows in a `result` list that also starts null. A collection screen that shows what a customer owes, or what the whole area owes, has to repeat the same unboxing, null checks and list loop at every call site. That is easy to get slightly wrong in each place.

I want one row-level total on `Result` and one area-level total on `Response`, with the area total built on the row total so the two cannot disagree. I am naming them `totalDue()` rather than `getTotalDue()`. The reply is almost certainly mapped from JSON through the existing getters and setters, and a bean-style getter could surface as an extra "totalDue" property to a mapper that reads accessors. A plain method name keeps the mapped shape exactly as it is. I am not changing the fields to primitives either. That would lose the distinction between an unset amount and zero, and it would change what the existing getters return to callers.

For the row total, an unset amount counts as 0.0, so one missing value does not wipe out the other. For the area total, a null `result` list gives 0.0, an empty list gives 0.0, and a null entry inside the list is skipped rather than dereferenced. Nothing else needs to change: the getters and setters keep returning the stored references, and the existing comment on the amount fields stays true because direct unboxing still throws.

Tests should pin down four cases. A row with 100.0 and 250.0 gives 350.0. A row with `prevbalamt` unset and `billamount` 250.0 gives 250.0, where the hand-written sum throws today. A `Response` holding those two rows gives 600.0. A `Response` whose `result` was never set gives 0.0 instead of failing in the loop.

@@ -135,6 +135,23 @@
 
         public void setResult(ArrayList<ResponseServiceAreawiseCustomer.Result> result) {
             this.result = result;
+        }
+
+        /**
+         * Sum of totalDue over every row; 0.0 when result is null or empty, and null rows are
+         * skipped.
+         */
+        public double totalDue() {
+            double total = 0.0;
+            if (result == null) {
+                return total;
+            }
+            for (ResponseServiceAreawiseCustomer.Result row : result) {
+                if (row != null) {
+                    total += row.totalDue();
+                }
+            }
+            return total;
         }
 
         public Map<String, Object> getAdditionalProperties() {
@@ -336,6 +353,16 @@
             this.billamount = billamount;
         }
 
+        /**
+         * Sum of prevbalamt and billamount, counting an unset amount as 0.0; 100.0 and 250.0 give
+         * 350.0, and an unset prevbalamt with billamount 250.0 gives 250.0.
+         */
+        public double totalDue() {
+            double prev = prevbalamt == null ? 0.0 : prevbalamt;
+            double bill = billamount == null ? 0.0 : billamount;
+            return prev + bill;
+        }
+
         public String getLatitude() {
             return latitude;
         }
